The simple search field forgets everything once a search is run. To repeat an earlier search, or to go back and forth between a few criteria, users have to retype them, and the up and down arrow keys do nothing useful in this single-line field. The field should remember the criteria already searched in this composite, most recent first and without repeats, and let the arrow keys browse them, returning to what the user was typing. Callers should also be able to read or clear this history and limit how many entries it keeps.

The composite is built around one text field. createMyControl creates txtText, caps it at 95 characters and attaches the base's enterCtrlEnterListener, so Enter and Ctrl+Enter start a search. The final search() method reads txtText.getText(), passes it to the subclass's search(String), wraps each result as a SearchItem and loads them into the table. Nothing keeps the criteria once the search is done. The next search starts from whatever is in the field, and the only way back to an earlier search is to type it again.

That is the gap. A search box with one field is exactly where users repeat themselves, and arrow keys in a single-line text have almost nothing else to do, so they are the natural way to recall past criteria. I want the field to keep a history. The most recent criteria comes first, a repeated criteria moves to the front instead of appearing twice, and Up and Down walk through the list.

The history belongs in search(), because every search passes through it. The Enter key goes there through the base listener, and doSearch goes there through searchButtonSelected, probably to the same method. So I read the text once into a local criteria, record it, and pass the same value to search(String). The subclass still gets exactly the text it gets today, and the table loading stays as it is. I record the criteria before the subclass runs, so a search that fails or returns null is still remembered. The user did ask for it, and a null result already leads to an empty table rather than an error.

I keep blank criteria out of the history. A null or whitespace-only text is not worth recalling, and pressing Up to land on an empty field would look broken. I store the criteria as typed, without trimming. Recalling an entry must replay the same search, and the subclass may treat leading spaces differently. Duplicates are therefore exact matches: "abc" and "abc " are two entries. Removing an existing equal entry and inserting it again at position 0 gives the "most recent first, no repeats" order with one list.

For browsing I track historyIndex, where -1 means the user's own text is showing. On the first Up I save the current text in draftText, so that going Down past the newest entry brings it back rather than losing what was half typed. Up stops at the oldest entry and Down stops at the draft. Both set e.doit to false, so the platform does not also move the caret. Any other key that produces a character resets historyIndex to -1, so editing a recalled entry makes it the user's own text again. The next Up then starts from the top and saves that edited text as the new draft. Modifier keys have no character and leave the position alone.

As an example, suppose "abc", then "def", then "abc" again are searched. Today nothing is kept, and pressing Up leaves the field unchanged. With the new lines the history is "abc", "def". If the user types "gh" and presses Up, the field shows "abc". Another Up shows "def", and a third Up stays on "def" because it is the oldest. Down shows "abc", and another Down restores "gh".

The listener is a separate KeyAdapter added next to enterCtrlEnterListener rather than a change to that shared listener. The base owns that listener and probably shares it with other search composites, and the history is a feature of this composite only. MyText already takes key listeners through addKeyListener, so a second one fits the same call. This needs imports of SWT, KeyAdapter and KeyEvent from SWT, which the file already depends on.

I considered putting the history in BaseSearchComposite, but that class knows nothing about a single text criteria. Its subclasses may have several fields or none. A history of strings only makes sense where there is one string to search with, which is this class.

Callers get a small public surface. getSearchHistory returns an unmodifiable copy, so nobody can change the list behind the navigation state. clearSearchHistory empties it and resets the position. getMaxHistorySize and setMaxHistorySize control the cap. The default is a public constant of 20 so callers can refer to it. A negative size is clamped to 0, which turns the history off. Lowering the size trims the oldest entries. If the entry being shown falls off the end, the position goes back to -1 while the shown text stays, so the next Up starts cleanly. The same trimming runs after every recorded search.

setSearchText replaces the field's text from code, so it resets historyIndex as well. Otherwise a Down after a programmatic text change could jump back to a stale draft. The search dialog shell uses this composite by calling setLabelProvider, setSearchText and doSearch, and it sometimes calls hideTextControl. Its criteria will now be recorded when doSearch reaches search(), probably through searchButtonSelected. That is harmless, and with the field hidden nobody browses it. Nothing the shell calls changes its signature or its result.

Edge cases follow from the above. The history starts empty, so Up does nothing until a search is done. A maxHistorySize of 0 means every recorded entry is trimmed at once, and Up never moves. Enter produces a character, so it resets the position; the search also resets it when it records the criteria. The criteria recorded is the field text at search time, so a recalled entry searched again simply moves to the front.

Two comments need mending. The class comment at the top says what search does and what needs createMyControl first; it should also say that non-blank criteria are kept, most recent first without repeats, and that the arrows browse them. The comment in createMyControl about the key handling should mention the arrows, since it now lists only Enter and Ctrl+Enter.

A test should pin down the ordering and deduplication: searching "abc", "def", "abc" yields a history of "abc", "def". Blank or whitespace-only text must not be recorded. The cap must be honoured when lowered, and a negative value must behave as 0. Navigation needs its own case: type text, press Up past the oldest entry, then Down back to the draft. The copy from getSearchHistory must reject modification. A further case should check that the subclass still receives the untrimmed text unchanged.

Beyond the header comment and the imports, the work touches the field declarations, the listener setup in createMyControl, the body of search(), setSearchText with the private helpers next to it, and the new public accessors after setLabelProvider. No existing name changes, and results, table loading and the text limit stay as they are.

@@ -4,15 +4,21 @@
  * loadSearchListInTable. Each item is labelled by the optional label provider, or else by
  * String.valueOf. The field is created in createMyControl, so setFocus, setSearchText and
  * hideTextControl need that method to have run first. doSearch delegates to the base's
- * searchButtonSelected.
+ * searchButtonSelected. Each non-blank criteria searched is kept in a history, most recent
+ * first and without repeats, that the up and down arrows of the field browse.
  */
 package ca.ralvivio.ofys.ui.controls.plugins.searchview;
 
 import ca.ralvivio.ofys.ui.controls.form.MyText;
 import ca.ralvivio.util1.ProviderAR;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -21,10 +27,24 @@
 
 public abstract class SimpleSearchComposite<A> extends BaseSearchComposite {
 
+	/** Default number of criteria kept in the search history */
+	public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+
 	private MyText txtText;
 	
 	private ProviderAR<A, String> labelProvider;
 
+	/** Criteria already searched, the most recent first */
+	private final List<String> searchHistory = new ArrayList<String>();
+
+	private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
+	/** Position of the entry shown in the field, -1 when the user's own text is shown */
+	private int historyIndex = -1;
+
+	/** Text the user had typed before browsing the history */
+	private String draftText = "";
+
 	public SimpleSearchComposite(Composite parent, FormToolkit toolkit, int style) {
 		super(parent, toolkit, style);
 	}
@@ -62,9 +82,23 @@
 
 		txtText = new MyText(parent, toolkit);
 		// Input is capped at 95 characters, and Enter and Ctrl+Enter are handled by the base's
-		// shared key listener.
+		// shared key listener. The up and down arrows browse the criteria already searched.
 		txtText.setTextLimit(95);
 		txtText.addKeyListener(enterCtrlEnterListener);
+		txtText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_UP) {
+					e.doit = false;
+					showOlderCriteria();
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					showNewerCriteria();
+				} else if (e.character != 0) {
+					historyIndex = -1;
+				}
+			}
+		});
 		txtText.setToolTipText(ENTER_CTRL_ENTER_TOOLTIP);
 
 		FormLayout layout = new FormLayout();
@@ -88,7 +122,9 @@
 	 */
 	@Override
 	protected final void search() {
-		List<A> list = search(txtText.getText());
+		String criteria = txtText.getText();
+		rememberCriteria(criteria);
+		List<A> list = search(criteria);
 		// A null result is treated as empty, so the table is still loaded, with no items.
 		SearchItem[] items = new SearchItem[list == null ? 0 : list.size()];
 		if (list != null) {
@@ -101,6 +137,45 @@
 
 	public void setSearchText(String aText) {
 		txtText.setText(aText);
+		historyIndex = -1;
+	}
+
+	/**
+	 * Puts the criteria first in the history, unless it is blank
+	 */
+	private void rememberCriteria(String criteria) {
+		historyIndex = -1;
+		if (criteria == null || criteria.trim().length() == 0) {
+			return;
+		}
+		searchHistory.remove(criteria);
+		searchHistory.add(0, criteria);
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		while (searchHistory.size() > maxHistorySize) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+	}
+
+	private void showOlderCriteria() {
+		if (historyIndex + 1 >= searchHistory.size()) {
+			return;
+		}
+		if (historyIndex == -1) {
+			draftText = txtText.getText();
+		}
+		historyIndex++;
+		txtText.setText(searchHistory.get(historyIndex));
+	}
+
+	private void showNewerCriteria() {
+		if (historyIndex < 0) {
+			return;
+		}
+		historyIndex--;
+		txtText.setText(historyIndex < 0 ? draftText : searchHistory.get(historyIndex));
 	}
 
 	public abstract List<A> search(String criteria);
@@ -123,6 +198,33 @@
 		this.labelProvider = labelProvider;
 	}
 
+	/**
+	 * @return the criteria already searched, the most recent first
+	 */
+	public List<String> getSearchHistory() {
+		return Collections.unmodifiableList(new ArrayList<String>(searchHistory));
+	}
+
+	public void clearSearchHistory() {
+		searchHistory.clear();
+		historyIndex = -1;
+	}
+
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
+	 * Sets how many criteria the history keeps; 0 disables it
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		this.maxHistorySize = Math.max(0, maxHistorySize);
+		trimHistory();
+		if (historyIndex >= searchHistory.size()) {
+			historyIndex = -1;
+		}
+	}
+
 
 	@Override
 	public void doSearch() {
